The click handler in the ring list nests three levels of conditions to choose between stopping the current row and playing the clicked one, and the same `skipTo` call shows up in three branches. I want that decision flattened so it reads in one pass, with the same behaviour for every click.

`onItemClick` first checks whether a playlist is already bound (`mediaType == playingType`). Inside that branch it checks `idx == ringAdapter.currentRow`, and inside that it checks `ringPlayer.isPlaying()`. Only the innermost true case does something different, namely `ringPlayer.clearSelection()`. The other two leaves both call `ringPlayer.skipTo(idx)`, and so does the end of the outer else branch that binds the playlist. The real rule fits in one sentence: bind and play on the first click of a type, stop on a click on the playing row, and play the clicked row otherwise. The nesting hides that.

I put the binding case first as `if (mediaType != playingType)`. The bind block (reset, `bindAdapter`, `setPlaylist`, `skipTo`) then keeps its indentation and body untouched. The stop case becomes a single `else if (idx == ringAdapter.currentRow && ringPlayer.isPlaying())`, and a final else plays `idx`.

I considered a different shape: test the stop condition first, then put a shared `skipTo` after an optional bind. That needs `mediaType == playingType` repeated inside the stop test. It would also re-indent the whole bind block for no gain, so I am not taking it.

Evaluation order stays as it is. `isPlaying()` is still only called after `mediaType` equals `playingType` and `idx` equals `currentRow`, because `&&` short-circuits the same way the nested ifs did. Playback is only queried when a playlist is already bound. `clickedPosition = idx` still runs after every branch, and the comment above the condition stays true as written.

Some examples. On the very first click, `playingType` is -1, so idx 4 binds `ringCache` and skips to 4, both before and after. Later clicks have `playingType` equal to `mediaType` (3) and `currentRow` 2:
- Clicking idx 2 while playing calls `clearSelection()`.
- Clicking idx 2 while stopped calls `skipTo(2)`.
- Clicking idx 5 calls `skipTo(5)`.

The nested form and the flat form give exactly these results. A test should cover those four cases, and check that a paused current row is replayed rather than cleared.

@@ -214,17 +214,7 @@
 			selectedRing = (Track) rings.get(idx);
 			// playingType starts at -1, so the first click binds the playlist. A later click on
 			// currentRow stops playback if it is playing and replays it otherwise.
-			if (mediaType == playingType) {
-				if (idx == ringAdapter.currentRow) {
-					if (ringPlayer.isPlaying()) {
-						ringPlayer.clearSelection();
-					} else {
-						ringPlayer.skipTo(idx);
-					}
-				} else {
-					ringPlayer.skipTo(idx);
-				}
-			} else {
+			if (mediaType != playingType) {
 				// Switching from a type that was bound earlier resets the adapter's row state
 				// before rebinding.
 				if (playingType != -1) {
@@ -235,6 +225,10 @@
 				ringPlayer.bindAdapter(ringAdapter);
 				ringPlayer.setPlaylist(ringCache);
 				ringPlayer.skipTo(idx);
+			} else if (idx == ringAdapter.currentRow && ringPlayer.isPlaying()) {
+				ringPlayer.clearSelection();
+			} else {
+				ringPlayer.skipTo(idx);
 			}
 			clickedPosition = idx;
 		}
